The scan line in the QR code finder moves a fixed distance on every draw, so its speed depends on how often the view happens to be drawn: extra redraws make it race and late ones make it drag. It is also a bare bar that pokes out under the frame near the bottom, then snaps back to the top. Please make it sweep at a steady pace, the current nominal one, whatever the redraw rate. It should have a soft fading tail, stay inside the frame, and slide in at the top and out at the bottom, with the tail clearing the frame before the next sweep. It need not resume where it stopped after the screen was hidden.

The scan line's motion lives in one field, mScanLineTop. Every pass through onDraw with a positive size adds (int) (4 * density) to it, takes the result modulo size, draws the bar there and asks for another redraw of the frame area after ANIMATION_DELAY. The draw itself is therefore the clock. That holds only if draws arrive exactly 30 ms apart, and nothing in this block guarantees it.

Draws can come early or late. If something else invalidates the view, onDraw runs an extra time and the line takes an extra step; that extra draw also schedules a delayed redraw of its own, so the additional pace can probably persist for a while. In the other direction, a delayed invalidate waits for the next display frame, so the usual gap is probably a little over 30 ms and the line runs slightly slower than its nominal pace. Both effects come from counting draws instead of measuring time.

The second weakness is at the bottom edge. The offset can reach size - 1, but the bar extends thick / 2 + 1 below it. With size 675 at density 3 the step is 12 px and the bar is 5 px tall, so at offset 672 it ends at 677, 2 px past the frame and on top of the dimmed band. Those 2 px also lie outside the rectangle passed to postInvalidateDelayed. The next step gives 684 % 675 = 9, so the line vanishes at the bottom and reappears near the top in one jump.

I want the position to be a function of elapsed time. SystemClock.uptimeMillis() suits this because it is monotonic and does not follow changes to the wall clock. I keep the time of the first draw that has a frame in mScanStart and derive the offset from the difference. The speed is 4 dp per ANIMATION_DELAY, which is the nominal pace of today, so at density 3 it is 0.4 px per millisecond. Adding a time delta to mScanLineTop on each draw would also work, but it would accumulate rounding on every step, whereas a single start time does not.

For the look, the bar gets a 40 dp tail above it that runs from transparent to half-opaque white. A LinearGradient is fixed in the coordinates of the canvas, so building one at the line's current position would mean a new shader on every draw. Instead I build it once in the constructor, spanning -mTailHeight to 0, and translate the canvas so that 0 is the line's lower edge. The bar keeps its height, its white paint and its inset of thick on both sides. ValueAnimator is the obvious alternative for the whole thing, but it needs starting and stopping with the view's lifecycle, while the existing redraw request already stops by itself when the view is no longer drawn.

The offset now marks the bottom of the bar rather than its top, and a sweep covers size + mTailHeight. Clipping to mFrame lets the bar grow in at the top edge, pass out through the bottom and have its tail follow before the next sweep. At size 675 and density 3 the tail is 120 px, the sweep is 795 px and the period is 1987 ms. For roughly the last 300 ms only the draining tail is inside the frame, which is a visible pause between sweeps but reads as continuous motion.

Take two draws 10 ms apart at density 3. Today they move the line 12 px each, 24 px in total, however close together they are. With elapsed time, those 10 ms account for about 4 px. At 500 ms after the start the lower edge sits about 200 px down, whether there were five draws or fifty before it. The very first draw has offset 0, so everything is still clipped away above the frame.

The size > 0 check stays, but its reason changes. The period can no longer be zero through a zero size, since the tail length is always part of the sweep; the check now only avoids scanning a frame that does not exist and scheduling redraws for it. The comment has to say so. If the frame changes size mid-sweep, the period changes too and the line may jump once, which I accept. After the screen has been hidden, the line shows up wherever the elapsed time puts it instead of where it stopped.

QrCodeActivity only holds the view in a field that its binding class fills by id, so keeping the class name and both constructors is enough for it. A test would need a controllable uptime and a canvas that records what is drawn. It should pin down that the position depends on time and not on the number of draws, that nothing of the line lands outside the frame at any offset, and that a view of zero width schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Each draw recomputes the square frame from the view's current size, dims the four bands around
- * it, draws eight corner bars and a scan line, then schedules a redraw of only the frame area 30
- * ms later, so the line keeps moving for as long as the view is drawn. The only state kept between
- * draws is the scan line's offset.
+ * it, draws eight corner bars and a scan line with a fading tail, then schedules a redraw of only
+ * the frame area 30 ms later, so the line keeps moving for as long as the view is drawn. The
+ * line's position follows from the time elapsed since the first such draw, not from the number of
+ * draws; that start time is the only state kept between draws.
  */
 package com.telmetia.boomoji.me.setting.code.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,15 +25,25 @@
 public class QrCodeFinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Speed of the scan line in dp per millisecond: 4 dp for each ANIMATION_DELAY.
+     */
+    private static final float SCAN_SPEED = 4f / ANIMATION_DELAY;
+    /**
+     * Length in dp of the fading tail above the scan line.
+     */
+    private static final int TAIL_LENGTH = 40;
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTailPaint = new Paint();
     private final Rect mFrame = new Rect();
+    private final int mTailHeight;
     /**
-     * Offset of the scan line below the frame's top, kept between draws and held in the range 0 to
-     * size - 1 by the modulo in onDraw.
+     * Uptime in milliseconds of the first draw that had a frame, from which the scan line's
+     * position is worked out; 0 until then.
      */
-    private int mScanLineTop;
+    private long mScanStart;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -40,6 +54,11 @@
         // Translucent black, so the preview stays visible but darker outside the frame.
         mMaskPaint.setColor(0x60000000);
         mCornerPaint.setColor(0xFFFFFFFF);
+        // The gradient ends at y = 0; onDraw moves the canvas so that this is the line's lower
+        // edge, and the shader never has to be rebuilt.
+        mTailHeight = (int) (TAIL_LENGTH * getResources().getDisplayMetrics().density);
+        mTailPaint.setShader(new LinearGradient(0, -mTailHeight, 0, 0, 0x00FFFFFF, 0x80FFFFFF,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -72,16 +91,27 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mCornerPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mCornerPaint);
 
-        // Before layout the width is 0, and the modulo below would divide by zero; skipping here
-        // also means no further redraw is scheduled from this draw.
+        // Before layout the width is 0 and there is no frame to scan; skipping here also means no
+        // further redraw is scheduled from this draw.
         if (size > 0) {
-            // Wraps back to the top: with size 675 at density 3 the line moves 12 px per step, so
-            // an offset of 672 becomes 684 % 675 = 9.
-            mScanLineTop = (mScanLineTop + (int) (4 * density)) % size;
+            long now = SystemClock.uptimeMillis();
+            if (mScanStart == 0) {
+                mScanStart = now;
+            }
+            // A sweep lasts until the tail has left through the bottom: with size 675 at density 3
+            // that is 795 px at 0.4 px per ms, so 1987 ms.
+            float speed = SCAN_SPEED * density;
+            long period = (long) ((size + mTailHeight) / speed);
+            int offset = (int) ((now - mScanStart) % period * speed);
             // The line is inset by the corner thickness on both sides and is thick / 2 + 1 px
-            // tall, 5 px at density 3.
-            canvas.drawRect(mFrame.left + thick, mFrame.top + mScanLineTop, mFrame.right - thick,
-                    mFrame.top + mScanLineTop + thick / 2 + 1, mCornerPaint);
+            // tall, 5 px at density 3. The clip lets it slide in and out at the frame's edges.
+            int lineWidth = size - 2 * thick;
+            canvas.save();
+            canvas.clipRect(mFrame);
+            canvas.translate(mFrame.left + thick, mFrame.top + offset);
+            canvas.drawRect(0, -mTailHeight, lineWidth, 0, mTailPaint);
+            canvas.drawRect(0, -(thick / 2 + 1), lineWidth, 0, mCornerPaint);
+            canvas.restore();
             postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
     }
